The header popup that lets users pick table columns drops every disabled entry, but it leaves the separators in place. When all the column entries below the separator are disabled, the menu ends in a bare separator. When the two entries above it are disabled, the menu starts with one. If the column chooser itself adds separators, stripping can also leave two of them side by side.

The popup should never show a separator at its top or bottom, or next to another separator. It matters because every client table (prices, orders, positions, news and the rest) uses this menu.

The column chooser popup is built inside the anonymous TableColumnChooser subclass. It adds the reset action, adds the borrowed "select columns" action, calls popup.addSeparator(), and then lets the library add its column items. Afterwards it takes a snapshot with popup.getComponents() and removes every component for which isEnabled() returns false. That cleanup treats separators like any other component. A JSeparator is enabled by default, so the test never catches it and the separator always survives.

This only matters in the cases that the stripping loop exists for. Take the popup just before cleanup as [Reset, SelectColumns, Separator, colA, colB]. Suppose colA and colB are both disabled, which probably happens when every column is passed in as a fixed column through getFixColumns(). Today the user gets [Reset, SelectColumns, Separator]: a menu that ends in a line with nothing under it. Now suppose instead that the reset action and the dialog action are both disabled. Today the popup starts with a separator above the column items. If the library probably inserts separators of its own between groups of items, removing a whole group leaves two separators next to each other. The code has no rule for any of these cases, so what the user sees depends on which items happen to be disabled.

I want a clear rule: after the disabled entries go, no separator stays at the top, at the bottom, or directly after another separator. Separators that really divide two groups of remaining items stay where they are. Nothing else about the popup changes. The order of the entries, the two custom actions, the renaming of the dialog action, and what the library adds all stay as they are.

One option is to avoid adding our own separator unless items follow it. That does not work cleanly. The separator is added before super.createColumnChooserMenuItems runs, and at that point nobody knows what will be enabled. It would also do nothing about separators the library adds itself. Removing disabled items and then tidying separators in a second pass is more robust. It works on whatever ended up in the popup, whoever put it there. So I will keep the existing stripping loop and follow it with a small private static helper, removeDanglingSeparators(JPopupMenu), placed in the same class.

The helper takes a fresh snapshot of the popup's components and walks it once. A flag records whether the last kept component was a separator. The flag starts as true, so a separator at the very top counts as following a separator and is removed. Any separator met while the flag is true is removed, and the flag does not change. Any kept component sets the flag to whether it is itself a separator. After the walk, no two separators can be adjacent, so at most one separator can remain at the end. A single check of the last component removes it if it is a JSeparator. I test with instanceof JSeparator rather than JPopupMenu.Separator. That covers the separator created by addSeparator() and any plain JSeparator the library might add. It needs one new import, javax.swing.JSeparator. Like the existing loop, the walk removes entries by reference from a snapshot, so the removals never shift an index that is still to be visited.

Walking the earlier examples through the new code: [Reset, SelectColumns, Separator, colA, colB] with both column items disabled becomes [Reset, SelectColumns, Separator] after stripping. The tidy pass keeps the separator during the walk but drops it as the trailing entry, so the popup is [Reset, SelectColumns]. For an artificial sequence [Separator, Separator, A, Separator], the first two separators go during the walk because the flag is still true, A is kept, and the last separator is kept during the walk but removed as trailing. The result is [A]. An ordinary popup such as [Reset, SelectColumns, Separator, colA, colB] with everything enabled comes out unchanged.

I will also restructure the stripping loop a little. Today it ends with "else return;" inside the if. I will turn that into an early return when the snapshot is null or empty, then run the stripping loop, then call the helper every time. I call it even when nothing was stripped, because it costs little, and because if the library adds no column items at all, the separator we added ourselves would otherwise be left dangling. The existing comment about iterating the snapshot stays true. I will add a short comment saying that separators survive the loop because they are enabled, and update the top-of-file summary, which now says only that the popup "strips disabled entries".

Edge cases: if everything is disabled, the stripping loop leaves only the separators, and the helper removes them. Both the walk and the final check cope with a count of zero. A popup holding only separators ends up empty. Callers see no other difference. Both installColumnSelectUnit overloads keep their signatures and behaviour, including the two-argument form called with false. The corner button, the scroll bar policy and the "TableColumnChooser" client property are untouched.

A test should build a JPopupMenu directly and check the helper's rule, or run createColumnChooserMenuItems on a small table with stub fixed columns. It should check that a popup ending in a separator, one starting with a separator, and one with two adjacent separators all come out with none of these. It should also check that a separator between two kept groups is still present, and that a popup whose entries are all enabled keeps exactly its original components in order.

@@ -4,7 +4,8 @@
  * than one model column. It then looks two parents up for a JScrollPane. Finally it stores a
  * TableColumnChooser subclass under the client property "TableColumnChooser" before calling
  * TableColumnChooser.install. The subclass fills each popup with a reset action, a chooser-dialog
- * action, a separator and the library's column items, then strips disabled entries.
+ * action, a separator and the library's column items, then strips disabled entries and any
+ * separator that the stripping leaves at the top, at the bottom or next to another separator.
  */
 package jedi.v7.P1.client.frame.util;
 
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.table.JTableHeader;
 
 import jedi.v7.P1.client.config.Lang;
@@ -78,19 +80,45 @@
 		    	  	Component[] comps = popup.getComponents();
 		    	  	// Iterates the array fetched before any removal, so removing an entry does not
 		    	  	// shift the indexes still to visit.
-		    	  	if(comps != null && comps.length > 0){
-		    	  		for (int i = 0; i < comps.length; i++) {
-							if(!comps[i].isEnabled()){
-								popup.remove(comps[i]);
-							}
+		    	  	if(comps == null || comps.length == 0) return;
+		    	  	for (int i = 0; i < comps.length; i++) {
+						if(!comps[i].isEnabled()){
+							popup.remove(comps[i]);
 						}
-		    	  	}else return;
+					}
+		    	  	// Separators are enabled, so they survive the loop above even when every
+		    	  	// entry on one side of them is gone; tidy them up afterwards.
+		    	  	removeDanglingSeparators(popup);
 		      }
 		 };
 		 table.putClientProperty("TableColumnChooser", chooser);
 		 TableColumnChooser.install(table);
 	}
 	
+	/**
+	 * Removes separators that no longer divide anything: a separator at the top of the popup,
+	 * a separator directly following another one, and a separator left at the bottom.
+	 */
+	private static void removeDanglingSeparators(JPopupMenu popup){
+		Component[] comps = popup.getComponents();
+		if(comps == null || comps.length == 0) return;
+		// The top of the popup counts as a separator, so a leading separator is dropped.
+		boolean previousIsSeparator = true;
+		for (int i = 0; i < comps.length; i++) {
+			boolean isSeparator = comps[i] instanceof JSeparator;
+			if(isSeparator && previousIsSeparator){
+				popup.remove(comps[i]);
+				continue;
+			}
+			previousIsSeparator = isSeparator;
+		}
+		// No two separators are adjacent any more, so at most one can be left at the bottom.
+		int count = popup.getComponentCount();
+		if(count > 0 && popup.getComponent(count - 1) instanceof JSeparator){
+			popup.remove(count - 1);
+		}
+	}
+	
 	
 	
 }
